A wait in the waiter can last forever. If the awaited reply never comes and nobody presses the soft key, the spinner or box stays up for good. The only relief is an abort that is offered after a fixed 10000 ms. The check in run() that looks like an automatic give-up can never fire.

Callers should be able to give one wait a time limit and a command. When the limit runs out, the wait should end by itself and perform that command. The delay before the abort is offered should also be settable per wait. Waits that set neither must behave exactly as they do today.

Today the waiter collects message codes with add(), and each add stamps startTime with the current clock. The timing in run() comes down to one fixed number. With a message box present, a box that has no buttons gets closeCommand as its left key once currentTime - startTime exceeds 10000. With no box, the left soft key aborts through closeCommand once the same 10000 have passed. The paint method and isExpired() repeat the same literal. Nothing ever ends a wait without a user action or a matching dismiss().

At the top of run() sits a branch guarded by 0L != 0L && currentTime - startTime > 0L. It would clear the waiter and perform a null command, but its guard is always false, so it is never taken. That is the gap. A request whose answer is lost keeps the spinner turning indefinitely, and the state machine behind it stays stuck until someone presses the key. A fixed 10000 ms is also not right for every wait. A quick table lookup and a long matchmaking wait deserve different patience.

So I want two settings per wait. The first is an abort delay, defaulting to the current 10000 ms and exposed as DEFAULT_ABORT_DELAY; a value of 0 or less means no abort is ever offered. The second is a time limit with its own command, defaulting to 0, meaning no limit. When the limit runs out, the waiter clears itself and performs the timeout command, or closeCommand when none was given, so a limit without a command behaves like the abort the user would otherwise choose. There are setters setAbortDelay(long), setTimeLimit(long, int) and setTimeLimit(long, Main.Command2). The int form mirrors add(int, int), which wraps the code in a new Main.Command2. A getter getTimeLeft() returns the milliseconds left before the limit, 0 once it has run out, and -1 with no limit or no running wait. That lets a caller show a countdown if it wishes.

I am replacing the dead branch rather than keeping it beside the new code. It sits where the give-up belongs: before the box is run and before the spinner frame advances. In the new version the guard is limit > 0L, with start != 0L, and currentTime - start > limit. Both fields are read into locals first, because dismiss() and clear() are driven from the socket thread while run() is driven from the game loop. The run() method already reads messageBox once into a local for that reason. The command is taken from timeoutCommand before clear(), because clear() now resets it. It is performed after clear(), so the command is free to start a new wait with add() without having its codes wiped. This is deliberately the order the dead branch used, not the perform-then-clear order of the soft-key abort.

I considered passing the limit as an extra argument of add(). But add() is called many times per wait, sometimes twice in a row for two alternative codes such as 47 and 20, and every add restarts the clock. A per-wait setting says more plainly what it is. The clock still counts from the latest add, as the existing comment in add() states, and I document that on both setters.

The 10000 literal appears in three conditions in run() and paint(), each with the same startTime != 0L guard. I fold them into one private helper, isAbortDue(long). It returns true only when abortDelay is positive, startTime is not 0 and more than abortDelay has passed. With the default delay this is exactly today's condition, so the box branch, the soft-key branch and the paint branch behave as before. The comments in run() that speak of "the timeout" now speak of the abort delay, since "timeout" now means the time limit.

isExpired() keeps its odd but existing property: after clear() startTime is 0, so it reports true. It now compares against abortDelay, which clear() restores to the default, so that property still holds after a clear. With the abort delay switched off it returns false, because a wait with no abort delay never expires in that sense. I update its comment accordingly.

The settings belong to one wait, so clear() has to reset them. Today clear() resets nothing when no codes are pending, so that a box set by start() alone survives. I keep that for codes and box. The three new settings, however, are reset unconditionally, after the if. Otherwise a limit set before a wait that never received codes would leak into the next unrelated wait.

The callers clear first and then add, for example waiter.clear(); waiter.add(4, -1) and toastBar.clear(); toastBar.add(47, -1). So the natural order is clear, then add, then the setters, and setters called before a clear are dropped. The class javadoc states this.

There is an edge case with dismiss(). It performs the matched command and then calls clear(), which now also drops any limit the command may have set for a new wait. That is the same fate the command's newly added codes already meet there, so it is consistent with existing behaviour rather than something new.

Another edge case: a limit shorter than the abort delay means the abort is never offered, because the wait ends first. With a box, the give-up check runs before box.run(), so a box that has not finished is removed by clear(), since codes are pending. A box set by start() with no codes has startTime 0 and is never subject to the limit. A negative limit or delay is treated like 0, which means switched off.

Take a wait started with add at startTime = 1000, with no box and no reply, and say run() is called at currentTime = 11001. Today the dead branch is skipped. Since 11001 - 1000 = 10001 > 10000, a soft-key press aborts, and without one the spinner keeps turning for as long as the game runs. With the new code and no setters called, the limit is 0, so the give-up is skipped. isAbortDue(11001) is true with the default 10000, and behaviour is identical. If the caller calls setTimeLimit(15000, 200) after the add, then at currentTime = 16001 the elapsed 15001 exceeds 15000. The waiter clears, and the navigator performs a Command2 with code 200 without any key press. At currentTime = 6000, getTimeLeft() gives 15000 - 5000 = 10000.

A test should pin down five things. The defaults must reproduce the 10000 ms abort in the box and no-box paths. A limit must fire exactly once, strictly after it is exceeded, because the comparison is greater-than. The timeout command must be performed after clear(), so a new add inside it survives. clear() must reset the delay and limit even when nothing is pending. getTimeLeft() must return -1 before any add and 0 after the limit has passed.

@@ -6,7 +6,10 @@
 
 /**
  * Waits for message codes, each paired with a command performed when its code arrives. It shows a
- * spinner, or a message box when one is set. After 10000 ms an abort is offered.
+ * spinner, or a message box when one is set. After the abort delay (10000 ms unless set otherwise)
+ * an abort is offered. A wait may also be given a time limit: when it runs out the wait ends by
+ * itself and a timeout command is performed. Both settings belong to the current wait, count from
+ * the latest add and are reset by clear(), so they are set after clear() and add().
  */
 public final class Waiter implements Touchable, Drawable, Runnable {
 
@@ -18,6 +21,16 @@
     private int             frame         = 0;
     private Main.Command2   closeCommand  = new Main.Command2(200);
 
+    /** Default delay in ms before an abort is offered. */
+    public static final long DEFAULT_ABORT_DELAY = 10000L;
+
+    /** Delay in ms before an abort is offered; 0 or less never offers one. */
+    private long            abortDelay    = DEFAULT_ABORT_DELAY;
+    /** Time limit in ms after which the wait gives up; 0 or less waits without limit. */
+    private long            timeLimit     = 0L;
+    /** Command performed when the time limit runs out; null performs the close command. */
+    private Main.Command2   timeoutCommand = null;
+
     /**
      * Add the message code to a list of message codes waited for.
      *
@@ -41,6 +54,60 @@
         messageCommands.addElement(command);
         frame = 0;
 
+    }
+
+    /**
+     * Sets how long the current wait runs before an abort is offered. The delay counts from the
+     * latest add and is reset to DEFAULT_ABORT_DELAY by clear().
+     *
+     * @param delay the delay in ms; 0 or less never offers an abort
+     *
+     */
+    public final void setAbortDelay(final long delay) {
+        abortDelay = delay;
+    }
+
+    /**
+     * Gives the current wait a time limit. When it runs out, all awaited codes are dropped, the
+     * message box is removed and the command is performed. The limit counts from the latest add
+     * and is removed by clear().
+     *
+     * @param limit       the limit in ms; 0 or less waits without limit
+     * @param commandCode code of the command performed when the limit runs out
+     *
+     */
+    public final void setTimeLimit(final long limit, final int commandCode) {
+        setTimeLimit(limit, new Main.Command2(commandCode));
+    }
+
+    /**
+     * Gives the current wait a time limit. When it runs out, all awaited codes are dropped, the
+     * message box is removed and the command is performed. The limit counts from the latest add
+     * and is removed by clear().
+     *
+     * @param limit   the limit in ms; 0 or less waits without limit
+     * @param command the command performed when the limit runs out; null performs the close
+     *                command, as an abort does
+     *
+     */
+    public final void setTimeLimit(final long limit, final Main.Command2 command) {
+        timeLimit = limit;
+        timeoutCommand = command;
+    }
+
+    /**
+     * Returns the time in ms left before the time limit runs out, 0 once it has run out, or -1
+     * when the wait has no limit or no codes have been added since the last clear().
+     *
+     */
+    public final long getTimeLeft() {
+        long limit = timeLimit;
+        long start = startTime;
+        if (limit <= 0L || start == 0L) {
+            return -1L;
+        }
+        long left = limit - (System.currentTimeMillis() - start);
+        return left > 0L ? left : 0L;
     }
 
     /**
@@ -77,9 +144,15 @@
     public final void run() {
         long currentTime = System.currentTimeMillis();
 
-        if (0L != 0L && currentTime - startTime > 0L) {
+        // A wait given a time limit ends by itself once the limit runs out. The command is read
+        // before clear() resets it and performed after, so it may start a new wait.
+        long limit = timeLimit;
+        long start = startTime;
+        if (limit > 0L && start != 0L && currentTime - start > limit) {
+            Main.Command2 command = timeoutCommand;
             clear();
-            Main.GameCanvas.getInstance().navigator.perform(null);
+            Main.GameCanvas.getInstance().navigator
+                    .perform(command != null ? command : closeCommand);
             return;
         }
 
@@ -91,21 +164,19 @@
                 clear();
                 return;
             }
-            // If after timeout the box contains no buttons
+            // If after the abort delay the box contains no buttons
             // show the buttons for possible abort
             if (box.leftKey.getCode() == -1 &&
                 box.rightKey.getCode() == -1 &&
-                startTime != 0L &&
-                currentTime - startTime > 10000) {
+                isAbortDue(currentTime)) {
                 box.leftKey = closeCommand;
                 box.leftLabel = Main.Resources.texts[89];
             }
         } else {
-            // With no box, the left soft key aborts only after the timeout; the flag is consumed
-            // so nothing else acts on it.
-            if (startTime != 0L && currentTime - startTime > 10000 &&
-                KeyFlags.leftSoftKey) {
-                // After the timeout the soft key aborts the wait
+            // With no box, the left soft key aborts only after the abort delay; the flag is
+            // consumed so nothing else acts on it.
+            if (isAbortDue(currentTime) && KeyFlags.leftSoftKey) {
+                // After the abort delay the soft key aborts the wait
                 KeyFlags.leftSoftKey = false;
                 Main.GameCanvas.getInstance().navigator
                         .perform(closeCommand);
@@ -127,8 +198,8 @@
                 int hw = ScreenLayout.screenWidth / 2;
                 int hh = ScreenLayout.screenHeight / 2;
                 drawSpinner(g, hw, hh);
-                if (messageBox != null && startTime != 0L &&
-                    System.currentTimeMillis() - startTime > 10000) {
+                if (messageBox != null &&
+                    isAbortDue(System.currentTimeMillis())) {
                     messageBox.leftKey = new Main.Command2(-1);
                     messageBox.leftLabel = Main.Resources.texts[89];
                     messageBox.leftKey = new Main.Command2(-1);
@@ -185,7 +256,8 @@
     }
 
     public final void clear() {
-        // With no codes awaited nothing is reset, so a box set by start() alone stays.
+        // With no codes awaited the codes and box are not reset, so a box set by start() alone
+        // stays. The abort delay and time limit belong to one wait and are always reset.
         if (isPending()) {
             messageCodes.removeAllElements();
             messageCommands.removeAllElements();
@@ -193,6 +265,9 @@
             startTime = 0L;
             lastShownTime = 0L;
         }
+        abortDelay = DEFAULT_ABORT_DELAY;
+        timeLimit = 0L;
+        timeoutCommand = null;
 
     }
 
@@ -200,13 +275,25 @@
         ScreenLayout.drawLoader(g, x, y, frame);
     }
 
+    /**
+     * Returns whether the abort delay of the current wait has passed at the given time. Never
+     * true with no codes added since the last clear() or with the abort delay switched off.
+     */
+    private boolean isAbortDue(final long currentTime) {
+        long delay = abortDelay;
+        long start = startTime;
+        return delay > 0L && start != 0L && currentTime - start > delay;
+    }
+
     public final MessageBox getMessageBox() {
         return messageBox;
     }
 
     public final boolean isExpired() {
-        // After clear() startTime is 0, so this is then always true.
-        if (System.currentTimeMillis() - startTime > 10000) {
+        // After clear() startTime is 0 and the abort delay is the default, so this is then always
+        // true. With the abort delay switched off the wait never expires.
+        long delay = abortDelay;
+        if (delay > 0L && System.currentTimeMillis() - startTime > delay) {
             return true;
         }
         return false;
